Push messages that carry only a notification block and no data entries are silently dropped when they reach our messaging service, so a campaign composed that way shows nothing while the app is open. When both parts are sent, a title, body or image given only in the notification block is lost too. Please have such messages delivered to the push manager, using the block's title, body and image wherever the data payload has none, including titles and bodies sent as localized string keys. Values in the data payload must keep priority, and messages with neither part should still be ignored.

The service treats the data map as the only source of content. The gate at the top of onMessageReceived is a size check on getData(), and the comment above it says outright that a notification-only payload never reaches PushServiceManager. Inside the gate, title, body and image url come from the map alone, so whatever the sender put in the notification block is never read, even when the message gets through.

That matters because of how Firebase Cloud Messaging divides the work. With the app in the background, the library renders the notification block itself. With the app in the foreground, it calls onMessageReceived and leaves display to the app. So the same message appears on one device and vanishes on another, depending only on whether the app is open. Since the callback is not invoked for the background case, handing these messages to the manager should not produce a second notification.

Take a message with no data entries and a block with title "Sale" and body "Today only". Today the map size is 0, the condition is false and the method ends with nothing done. With the new gate, the non-null block lets it through, every map lookup gives null, and the fallback sets title to "Sale" and body to "Today only". Badge, scheme and record id are null, and both ints stay 0, as the existing comment already describes for absent keys.

Now take a mixed message: data holds only record_id "42", and the block has title "Order". At present it passes the gate with record id "42" but a null title. Afterwards the title is "Order" and the record id is still "42". If data also held title "Your order", that value would win, because the fallback only runs when the map lookup returned null. I test for null and not for emptiness on purpose: a sender who puts an empty title in the data has said something explicit, and today that empty string is passed along.

The alternative is a separate branch for notification-only messages that builds its own NotificationData. That would fix the dropped case but leave the mixed case losing its title, and it would duplicate the setter calls. Filling the local variables before the object is populated covers both cases with one path. It also lets me fetch the map once ahead of the gate, which makes the bare getData() call whose result is ignored unnecessary.

Localized text needs its own handling. A block can carry a string resource key and arguments in place of literal text, in which case getTitle() or getBody() is null. Reading only the literals would deliver such a message blank. A small helper returns the literal if there is one, and otherwise looks the key up among the app's string resources. For key "order_ready" with argument "42" and a resource reading "Order %1$s is ready", it gives "Order 42 is ready". Without arguments it uses the plain getString, so no formatting is attempted.

Two things can go wrong there, both driven by what the server sends. The key may not exist in this version of the app, in which case getIdentifier returns 0 and the helper gives null. Or the arguments may not fit the format string, which throws an IllegalFormatException; I catch that and return null too, so a bad push cannot crash the service. The notification is still handed over with whatever else it has. Strings referenced only by name can be removed by resource shrinking, so any keys the server uses should be checked against the release build's keep rules.

The image url arrives from the block as a Uri, while the local is a String, so it is converted with toString() once it is known to be non-null. I leave badge, scheme and record id alone, since the request covers only title, body and image. The manager will now see objects whose display type is 0 and whose record id is null more often. It probably copes, because data messages missing those keys already produce the same values, but that should be checked.

Tests should pin down the notification-only message, the mixed message with a missing title, data winning over the block, and an empty data title staying empty. They should also cover a localized key with and without arguments, an unknown key, and mismatched arguments. Finally, a message with an empty map and no block must still not reach the manager. The header comment and the remark about missing string keys both need rewording, since each describes the data map as the only source.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging data messages and copies their string key/value payload into a
+ * Receives Firebase Cloud Messaging messages and copies their string key/value payload into a
  * NotificationData, which is passed to the shared PushServiceManager with this service as context.
+ * Title, body and image url fall back to the message's notification block when the payload lacks them.
  * A refreshed token is registered with the same manager under provider id 1.
  */
 package com.solnevel.android.core.notification;
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.solnevel.android.core.notification.model.NotificationData;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import push.PushServiceManager;
@@ -21,17 +23,32 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData();
-        // Messages with an empty data map are dropped, so a notification-only payload never
-        // reaches PushServiceManager.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String,String> dataMap = remoteMessage.getData();
+        Map<String,String> dataMap = remoteMessage.getData();
+        RemoteMessage.Notification fcmNotification = remoteMessage.getNotification();
+        // Only messages with neither data entries nor a notification block are dropped.
+        if (dataMap.size() > 0 || fcmNotification != null) {
             String badge = dataMap.get("badge");
             String scheme = dataMap.get("scheme");
             String title = dataMap.get("title");
             String body = dataMap.get("body");
             String imageUrl = dataMap.get("image_url");
             String recordId =dataMap.get("record_id");
+            // Data values take priority; the notification block only fills in what they lack.
+            if (fcmNotification != null) {
+                if (title == null) {
+                    title = resolveText(fcmNotification.getTitle(),
+                            fcmNotification.getTitleLocalizationKey(),
+                            fcmNotification.getTitleLocalizationArgs());
+                }
+                if (body == null) {
+                    body = resolveText(fcmNotification.getBody(),
+                            fcmNotification.getBodyLocalizationKey(),
+                            fcmNotification.getBodyLocalizationArgs());
+                }
+                if (imageUrl == null && fcmNotification.getImageUrl() != null) {
+                    imageUrl = fcmNotification.getImageUrl().toString();
+                }
+            }
                 // Both ints stay 0 when their key is absent or not numeric. Integer.parseInt
                 // throws NumberFormatException on null or on text such as "abc", and the empty
                 // catch keeps the default.
@@ -50,7 +67,7 @@
                 }
             // The payload uses snake_case keys (image_url, record_id, display_type,
             // notification_data_type), which are mapped onto the camel-case fields here. Any
-            // missing string key is stored as null.
+            // string that neither part of the message supplies is stored as null.
             NotificationData notification = new NotificationData();
             notification.setBadge( badge);
             notification.setScheme(scheme);
@@ -71,4 +88,22 @@
         PushServiceManager.getInstance().registerToken(1, firebaseToken);
         Logger.info("Firebase token refreshed.");
     }
+
+    // Returns the literal text, or else the app string named by locKey. The result is null when
+    // there is no such string or the arguments do not fit its format.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        }
+        catch(IllegalFormatException e) {
+            return null;
+        }
+    }
 }
